The size formatting helpers quietly turn bad input into nonsense. A negative byte count passed to formatSize comes back as "-,500", and groupDigits splits signs or letters into groups, so "-123" becomes "-,123". Both should reject input that is not a valid byte count and give a clear message naming the bad value, so mistakes show up where they happen.

Both helpers group digits by counting characters from the right, and neither checks what those characters are. In groupDigits, the loop inserts a comma every three characters of whatever string it gets, and its own comment admits that "-123" becomes "-,123". A string such as "12a4" fares no better: the length is 4, so lens drops to 1 and the result is "1,2a4". In formatSize, a negative long never reaches the KB or MB branches because both tests are size >= 1024. Long.toString then gives "-500", commaOffset is 4 - 3 = 1, and the comma lands right after the sign, giving "-,500". Neither case is a real size. The methods return something that looks formatted, so the mistake travels on to the screen instead of failing near its source.

The callers I know of feed these methods file.length() from a file item, either directly or through String.valueOf. That value is never negative and is always plain digits, so legitimate use stays exactly as it is. What changes is the response to input that cannot be a byte count. I want an IllegalArgumentException whose message names the method, what it expects and the value it got. For groupDigits the message should also name the offending character and its index, so a long string is easy to diagnose.

Another option would be to quietly handle a leading minus sign by grouping only the digits after it. That would make the helpers accept negative sizes, which they have no reason to see, and it would still leave letters and other characters turning into garbage. Rejecting the input is simpler and matches what the methods are for. In groupDigits I check each character against the range '0' to '9' before the loop starts. That range also rules out Unicode digits, which Character.isDigit would accept and which a byte count never contains. An empty string has no characters to reject, so it still comes back unchanged, as do strings of up to three digits. The javadoc and inline comments currently describe the method as working on any string, so they have to be corrected to say it takes digits only and throws otherwise. formatSize gets a size < 0 guard before any arithmetic, which also covers Long.MIN_VALUE, plus a matching @throws line.

Under the current code, groupDigits("-123") returns "-,123" and formatSize(-500) returns "-,500". With the checks in place, the first throws with a message pointing at '-' at index 0, and the second throws with a message ending in "but got -500". Valid values are untouched: groupDigits("1234567") still returns "1,234,567", and formatSize(1048575) still returns "1,023KB".

Tests should pin down those valid results, including the empty string and "999" passing through groupDigits unchanged, and formatSize(0) giving "0". They should also check that a sign, a letter, an embedded space and a negative long each throw IllegalArgumentException, with the bad value in the message.

@@ -3,16 +3,24 @@
 public final class FileStringUtils {
 
     /**
-     * Inserts a comma before every group of three characters, counted from the end.
+     * Inserts a comma before every group of three digits, counted from the end.
      *
-     * @param local String
+     * @param local String made only of the digits 0-9
      * @return String
+     * @throws IllegalArgumentException if local contains anything but the digits 0-9
      */
     public static String groupDigits(String local) {
-        // Works on any string, not only digits; "1234567" becomes "1,234,567", and "-123" becomes
-        // "-,123" because the sign counts as a character.
+        // Only plain digits are accepted; "1234567" becomes "1,234,567", while "-123" or "12a4"
+        // are rejected instead of being split into "-,123" or "1,2a4".
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("groupDigits expects only digits 0-9, but got \""
+                        + local + "\" with '" + c + "' at index " + i);
+            }
+        }
         int lens = local.length();
-        // Strings of three characters or fewer, including empty ones, come back unchanged.
+        // Strings of three digits or fewer, including empty ones, come back unchanged.
         while (lens > 3) {
             lens -= 3;
             local = new StringBuilder(
@@ -98,10 +106,17 @@
     }
 
     /**
-     * @param size bytes
+     * @param size bytes, zero or more
      * @return String
+     * @throws IllegalArgumentException if size is negative
      */
     public static String formatSize(long size) {
+        // A negative count is no file size; formatting it would put the sign into the comma
+        // grouping, so -500 would come out as "-,500".
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "formatSize expects a size of zero or more bytes, but got " + size);
+        }
         String suffix = null;
         // The divisions truncate, so 1,572,864 bytes give "1MB" and 1023 bytes stay "1023" with no
         // suffix.
